The cart caps every line at 10 items. The limit is written into the row binding and into the plus button's handler as separate literals, so a screen that needs a different per-line limit cannot get one. I'd like the screen that creates the cart list to be able to set the maximum quantity per line when it builds the adapter. Existing screens should keep the current limit of 10.

Today the upper bound lives in two places that must agree by hand. Binding a row checks `quantity >= 10` to hide the plus button, and the plus handler checks `quantity > 9` after incrementing. The minus handler always makes plus visible again, and the header comment promises a range of 1 to 10. There is no way for the activity to choose a different bound. It simply calls `new CartAdapter(activity, CartStore.cartItems)`.

I want the bound to be a value the adapter holds. I'll add a three-argument constructor that takes the maximum and clamps it to at least 1. The existing two-argument constructor delegates to it with a default of 10, so ActivityMaket compiles unchanged and behaves exactly as before. A setter would also work, but the limit is a property of how the list is set up rather than something to flip while rows are shown. A constructor argument keeps it fixed for the adapter's life.

In the bind step I replace the nested if/else chain with two independent visibility rules. Plus is visible when `quantity < maxQuantity`, and minus is visible when `quantity > 1`. With the default of 10 this gives the same result for every input as the current chain. A quantity of 10 or more hides plus and shows minus. A quantity of 1 or less shows plus and hides minus. Quantities 2 to 9 show both.

The independent rules also fix a case the old shape would get wrong with a small limit. With a maximum of 1 and a quantity of 1, the old chain would take its first branch, hide plus and show minus. That would let the user press minus down to 0, and the next plus would then divide by a stored quantity of 0. Under the new rules both buttons are hidden. The plus handler's test becomes `quantity >= maxQuantity`, which for the default is the same as `quantity > 9`.

The minus handler needs care too. A line can already be above the limit, for example a stored quantity of 8 with a maximum of 5. Pressing minus gives 7, and the handler currently always shows plus, which would let the user climb back to 8. So in both of its branches, plus becomes visible only when the new quantity is below the maximum. In that example plus stays hidden until the quantity reaches 4.

The rescaling arithmetic, the saving and the total recomputation are untouched. The bind comment and the file header need rewording so they speak of the configured maximum rather than 10. A test should pin down three things. The default adapter hides plus exactly at 10. A limit of 3 hides plus at 3 and shows it at 2. A limit of 0 behaves as 1, with both buttons hidden at quantity 1.

@@ -1,7 +1,8 @@
 /*
  * Shows each cart line as a row with name, sale and original price, image and quantity, reusing
  * inflated rows through CartViewHolder tags. The plus and minus buttons keep the quantity within 1
- * to 10 and rescale both stored line prices to the new quantity. They then save the item through
+ * and the adapter's maximum (10 unless the creator gives another) and rescale both stored line
+ * prices to the new quantity. They then save the item through
  * CartDatabase and have ActivityMaket recompute the total. The delete button asks for confirmation
  * before it removes the item and refreshes the list, the total and the empty-cart notice.
  */
@@ -39,10 +40,27 @@
      */
     ArrayList<Cart> items;
     
+    /**
+     * Highest quantity a row can reach when the creator gives no other.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 10;
+    /**
+     * Highest quantity the plus button allows for any row; never below 1.
+     */
+    int maxQuantity;
+    
     public CartAdapter(Context context, ArrayList<Cart> items){
+        this(context, items, DEFAULT_MAX_QUANTITY);
+    }
+    
+    /**
+     * Lets the creator choose the highest quantity a row can reach; values below 1 count as 1.
+     */
+    public CartAdapter(Context context, ArrayList<Cart> items, int maxQuantity){
         super();
         this.context = context;
         this.items = items;
+        this.maxQuantity = Math.max(1, maxQuantity);
     }
     @Override
 	public int getCount() {
@@ -118,24 +136,12 @@
 		// fails; loading into a recycled ImageView replaces its earlier request.
 		Picasso.with(context).load(cart.getImage()).placeholder(R.drawable.images).error(R.drawable.notavailable).into(holder.image);
 		holder.quantityText.setText(cart.getQuantity()+"");
-		// The buttons bound the quantity to 1..10: at 10 or more plus is hidden, at 1 or less
-		// minus is hidden, and otherwise both show. Both visibilities are set here because the
+		// The buttons bound the quantity to 1..maxQuantity: at maxQuantity or more plus is
+		// hidden, at 1 or less minus is hidden. Both visibilities are set here because the
 		// recycled row's previous item may have hidden one.
 		int quantity = Integer.parseInt(holder.quantityText.getText().toString());
-		if(quantity >= 10){
-			holder.plusButton.setVisibility(View.INVISIBLE);
-			holder.minusButton.setVisibility(View.VISIBLE);
-		}else{
-			if(quantity <=1){
-				holder.plusButton.setVisibility(View.VISIBLE);
-				holder.minusButton.setVisibility(View.INVISIBLE);
-			}else{
-				if(quantity >=1){
-					holder.plusButton.setVisibility(View.VISIBLE);
-					holder.minusButton.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		holder.plusButton.setVisibility(quantity < maxQuantity ? View.VISIBLE : View.INVISIBLE);
+		holder.minusButton.setVisibility(quantity > 1 ? View.VISIBLE : View.INVISIBLE);
 		
 		// Listeners are set again on every bind so they capture this bind's position and holder
 		// instead of those of the row's earlier item.
@@ -162,9 +168,9 @@
 				// The total is recomputed only after the store holds the new values.
 				ActivityMaket.updateCartTotal();
 				
-				// Reaching 10 hides plus. The text is set in both branches because the row is not
-				// rebound after a click.
-				if(quantity > 9){
+				// Reaching maxQuantity hides plus. The text is set in both branches because the
+				// row is not rebound after a click.
+				if(quantity >= maxQuantity){
 					holder.plusButton.setVisibility(View.INVISIBLE);
 					holder.minusButton.setVisibility(View.VISIBLE);
 					holder.quantityText.setText(String.valueOf(quantity));
@@ -194,12 +200,13 @@
 				ActivityMaket.updateCartTotal();
 				
 				// Reaching 1 hides minus, so the quantity cannot drop below 1 through this row.
+				// Plus shows only below maxQuantity, for lines stored above the limit.
 				if(quantity < 2){
-					holder.plusButton.setVisibility(View.VISIBLE);
+					holder.plusButton.setVisibility(quantity < maxQuantity ? View.VISIBLE : View.INVISIBLE);
 					holder.minusButton.setVisibility(View.INVISIBLE);
 					holder.quantityText.setText(String.valueOf(quantity));
 				}else{
-					holder.plusButton.setVisibility(View.VISIBLE);
+					holder.plusButton.setVisibility(quantity < maxQuantity ? View.VISIBLE : View.INVISIBLE);
 					holder.minusButton.setVisibility(View.VISIBLE);
 					holder.quantityText.setText(String.valueOf(quantity));
 				}
